When starting the web service interceptors fails with a ReportingException, the failure is only logged and reported, so the owning code cannot tell whether the interception rules went live. Let callers ask whether the rules have been committed, without changing how start behaves today.

At present start ends in one of two ways that look identical from outside. Either registerFirstRule and commit both complete, or a ReportingException lands in the catch block, gets passed to logAndReport and is swallowed. The method is void and the object keeps nothing about the outcome, so the only trace of a failure is whatever logAndReport emits. WebServicesLifecycleManager keeps the registrar in a field and calls start as a plain statement, so it has a natural place to ask the question later but nothing to ask.

I want to remember the outcome and expose it through a small query method, hasCommittedRules. Returning a boolean from start is the obvious alternative, but it gives the answer only at the moment of the call, while a lifecycle owner may well want it afterwards. Letting the exception escape would change what existing callers get, so the catch block stays exactly as it is.

The flag has to be set directly after commit, inside the try, because commit may itself throw and that must not count as success. If registerFirstRule throws a ReportingException, today the error is reported and the caller learns nothing; with the change the same report happens and hasCommittedRules gives false. If commit returns normally, today start returns silently; with the change it still does, and the query gives true. Before any start the answer is false.

A repeated start needs a decision. I never clear the flag, so a failed second attempt after a successful first still gives true: the method says that a batch has been committed, not that the latest attempt worked. The field is volatile because the reader may probably be on a different thread from the one that starts the service. A test should pin down false before start, true after a clean start, false when commit throws, and true after a success followed by a failure.

@@ -37,6 +37,12 @@
      */
     private BciEngine sourceProvider;
     private InterceptorManager interceptorRegistrar;
+
+    /**
+     * Set after the first successful commit and never cleared. Volatile so that a thread other
+     * than the one calling start can read it.
+     */
+    private volatile boolean rulesCommitted;
 
     private static final String[] lookupStrings;
 
@@ -97,10 +103,21 @@
             registerFirstRule();
 
             interceptorRegistrar.commit();
+            // Reached only when commit itself did not throw.
+            rulesCommitted = true;
         } catch (ReportingException e) {
             // The reported message is the simple class name followed by lookupStrings[1].
             e.logAndReport(LOG, this.getClass().getSimpleName() + lookupStrings[1]);
         }
+    }
+
+    /**
+     * Tells whether a call to start has committed its rules. start reports a ReportingException
+     * instead of throwing it, so this is how a caller learns of the outcome. The answer stays
+     * true if a later start fails.
+     */
+    public boolean hasCommittedRules() {
+        return rulesCommitted;
     }
 
     private void registerFirstRule() {
